The colour screen has nine buttons, but only red is ever clicked in the tests. Random has its own tests. White, orange, green, grey, blue, yellow and pink are never exercised. A handler that set the wrong wallpaper colour, or left the tick on the wrong button, would go unnoticed for any of those seven. Every fixed colour button should be clicked as a user would. Each click should set that theme's wallpaper colour and move the tick to that button. The tick should move correctly both forwards and backwards through the grid. The last choice should be saved and restored when the screen is reopened.

Right now the colour screen's behaviour on a click is pinned by one case only. pickingAColourSetsTheWallpaperMovesTheTickAndIsSaved clicks btnred and checks that the wallpaper colour equals COLOURS[2], that both creature bitmaps match the red assets, that the tick sits on btnred, that after back the first settings line is "2" and main.themeIndex is 2, and that a reopened screen ticks btnred. The opening test checks the grid layout and that the tick starts on btngreen, but it never clicks anything. The other seven fixed colours each have an entry in COLOURS, yet nothing checks that clicking their buttons produces those values.

So a mistake that crossed two handlers would pass the whole suite. One example is btnblue setting the yellow theme. Another is the tick being placed from a stale index for buttons on the second or third row.

The grid array is already spelled out inline in colourOpensWithGridTitleAndTickOnTheCurrentChoice, in the order white, red, orange, green, random, grey, blue, yellow, pink. That order matches COLOURS: button k is theme k + 1, and k = 4 is Random. I want the same array in the new case. Rather than copy it, I'll move it into a small helper that builds it from a colour activity, and make the layout test use that helper too. The layout assertions stay exactly as they are; only where the array comes from changes.

A second helper clicks button k through the existing click, which idles 20 ms afterwards. It then asserts that wallpaperservice._wallpapercolour equals COLOURS[k + 1] and that tickOn holds for that button. The message names the theme, so a failure says which button is wrong.

The new test opens colour from main through go, like every other colour test. It walks the grid forwards from k = 0 to 8, skipping 4, and then backwards from 7 down to 0, again skipping 4. The forward pass moves the tick down the rows and the backward pass moves it up. Starting the backward pass at 7 rather than 8 means every click moves the tick to a different button, so tickOn really tests movement. After the walk the last click is btnwhite, theme 1.

Then back pauses colour and resumes main. The test expects readSettings().get(0) to be "1" and main.themeIndex to be 1, the same two checks the red test makes for "2" and 2. Finally it reopens colour and checks that a freshly built screen places the tick on btnwhite, mirroring the red test's "again" step.

I leave Random out of the walk on purpose. Its pick is random, and the existing random tests already cover it, including the 300-pick coverage test. Clicking it would also turn random mode on, and I have no check here that a later fixed colour turns it off again. That behaviour belongs in its own case, not folded into this one.

I also don't assert the short and long bitmaps for every theme. Only the red asset names (cortorojo.png, granderojo.png) appear in the tests, and guessing the other file names would turn the case into a guess. The wallpaper colour and tick position are enough to tell each button apart, because all eight fixed entries in COLOURS are distinct.

Two examples show the gain. Clicking btnblue (k = 6) today is never done. Under the new test it must leave the wallpaper colour at Color.rgb(99, 204, 253) and the tick at btnblue's left, top and width. Clicking btngreen (k = 3) after btngrey on the way back must move the tick left along the row, from btngrey to btngreen; today no test ever moves the tick leftwards.

Nothing else in the file changes behaviour. go, back, click and tickOn are used as they stand. The header comment lists what the asserts check, so I'll extend it to mention the wallpaper colour of every colour button, keeping it true.

@@ -3,8 +3,8 @@
  * reaches it. go clicks main's menu button, waits past the 0.5 s delay, pauses main and builds the
  * screen from the intent it started. back pauses the screen and resumes main. Saving happens on
  * pause, so this order decides what readSettings sees. The asserts check button layout, the tick
- * overlay, spot images and labels, sound plays, and the static fields shared by main, colour,
- * spots, setupoptions, shake and wallpaperservice.
+ * overlay, the wallpaper colour of every colour button, spot images and labels, sound plays, and
+ * the static fields shared by main, colour, spots, setupoptions, shake and wallpaperservice.
  */
 package anywheresoftware.b4a.samples.eyesscreem;
 
@@ -72,6 +72,20 @@
     assertEquals(v.getWidth(), t.getWidth());
   }
 
+  /** The nine colour buttons in grid order; button k picks theme k + 1, and k = 4 is Random. */
+  private static ButtonWrapper[] grid(colour a) {
+    return new ButtonWrapper[] {a._btnwhite, a._btnred, a._btnorange, a._btngreen, a._btnrandom, a._btngrey, a._btnblue, a._btnyellow,
+        a._btnpink};
+  }
+
+  /** Clicks colour button k (theme k + 1) and checks that the wallpaper colour and the tick follow it. */
+  private static void pick(colour a, int k) {
+    ButtonWrapper b = grid(a)[k];
+    click(b);
+    assertEquals("theme " + (k + 1), COLOURS[k + 1], wallpaperservice._wallpapercolour);
+    tickOn(a, b);
+  }
+
   /** Sounds played on a pool (the stand-in loads from an asset descriptor, so the shadow knows no path). */
   private static int plays(SoundPoolWrapper pool) {
     // Counts every play call on the pool by reading the shadow SoundPool's private playedSounds
@@ -93,7 +107,7 @@
   public void colourOpensWithGridTitleAndTickOnTheCurrentChoice() throws Exception {
     ActivityController<main> m = openMenu();
     colour a = go(m, m.get()._imageview3, colour.class).get();
-    ButtonWrapper[] grid = {a._btnwhite, a._btnred, a._btnorange, a._btngreen, a._btnrandom, a._btngrey, a._btnblue, a._btnyellow, a._btnpink};
+    ButtonWrapper[] grid = grid(a);
     // Positions are fractions of the parent's width, with the column from k % 3 and the row from k
     // / 3. For example, k = 4 (btnrandom) gives left 0.38w and top 0.71w. Since the tops also
     // scale with width, the grid scales with width alone.
@@ -134,6 +148,33 @@
   }
 
   @Test
+  public void everyFixedColourButtonSetsItsWallpaperAndMovesTheTick() throws Exception {
+    ActivityController<main> m = openMenu();
+    ActivityController<colour> c = go(m, m.get()._imageview3, colour.class);
+    colour a = c.get();
+    // Forward through the grid and back again, so the tick moves both down and up the rows.
+    // Random (k = 4) is skipped; its pick is random and has tests of its own.
+    for (int k = 0; k < 9; k++) {
+      if (k == 4) {
+        continue;
+      }
+      pick(a, k);
+    }
+    for (int k = 7; k >= 0; k--) {
+      if (k == 4) {
+        continue;
+      }
+      pick(a, k);
+    }
+    back(c, m);
+    // The last button clicked is white, theme 1, so that is what is saved and handed on.
+    assertEquals("1", readSettings().get(0));
+    assertEquals(1, main.themeIndex);
+    colour again = go(m, m.get()._imageview3, colour.class).get();
+    tickOn(again, again._btnwhite);
+  }
+
+  @Test
   public void randomTurnsRandomModeOnAndPicksAColour() throws Exception {
     ActivityController<main> m = openMenu();
     ActivityController<colour> c = go(m, m.get()._imageview3, colour.class);
